The flow returned by `selectTime` ends as soon as the picker dialog is stopped, even though the dialog may still be alive. If the user sends the app to the background with the picker open, comes back and submits a time, the choice is silently dropped. The flow should stay open until the dialog is destroyed, and a submitted time must always reach an active collector before the flow completes. Conversely, if the caller stops collecting while the picker is open, the picker should close too, as long as its host still accepts fragment state changes.

The flow's last step waits for the first lifecycle event that `mapNotNull` turns into `Unit`, and both `ON_STOP` and `ON_DESTROY` qualify. After that it calls `close()`. The mistake is treating `ON_STOP` as the end of the dialog. A stop only means that the dialog is no longer visible, which also happens when the user switches to another app. The dialog can then start again and accept a submit, but nothing is listening any more.

Take a user who opens the picker, presses Home, returns and submits "2024-05-01". Under the present lines, `ON_STOP` arrives when the app goes to the background, `first()` returns and `close()` completes the flow with no value. When the user later submits, `onSubmit` calls `launch` on a producer scope that has already finished, so `send(data)` never runs. The dialog dismisses itself as if all were well. With the wait reduced to `ON_DESTROY`, the stop is ignored and the same submit puts "2024-05-01" into the channel. The collector receives it, and the flow completes once the dismissed dialog is destroyed.

I want `first` with a predicate on `Lifecycle.Event.ON_DESTROY`, because the wait then says exactly what it means and `mapNotNull` is no longer needed. Keeping `ON_STOP` and checking whether the dialog is about to be removed would need knowledge of the dialog's internals. It would also leave two ways to end the flow where one is enough. After an ordinary submit or cancel, completion comes slightly later than today, at destruction instead of at the stop. This relies on `dismiss()` leading to destruction, which is probably how the dialog behaves, since it is shown through a `FragmentManager`, but it is worth confirming.

The submit path has a related weakness. It starts a coroutine to call `send` and then dismisses the dialog, so whether the value is sent before `close()` depends on the collector's dispatcher. Calling `trySend` directly in the callback puts the value into the channel before `dismiss()` is even called. `callbackFlow` has a buffer by default, and this dialog submits a single value, so there is room for it. Closing a channel does not discard what is already buffered, so the collector still gets the time. I ignore the result of `trySend`, because it fails here only when the collector has gone, and then nobody wants the value.

The opposite mismatch loses a choice as well. If the collector is cancelled while the picker is open, the wait is cancelled, but nothing closes the dialog. The user can still submit into a scope that no longer exists, and a second collection would put another picker on top of the first. Wrapping the wait in `try`/`finally` covers this, because the `finally` block runs on cancellation as well as on normal completion.

That block must not dismiss blindly. On the normal path the dialog is already `DESTROYED`, so there is nothing to dismiss. A collector that takes only one value can cancel the producer while `onSubmit` is still running, just before its own `dismiss()` call. A local `answered` flag, set at the start of `onCancel` and before `trySend` in `onSubmit`, keeps the `finally` block from dismissing a second time.

The third condition is `childFragmentManager.isStateSaved`. An ordinary fragment transaction throws `IllegalStateException` once state has been saved, and a collector tied to a lifecycle may well be cancelled at that moment. Skipping the dismissal there leaves the dialog as it is today, which is better than crashing during teardown. It does mean that a collector cancelled on stop can still leave a picker behind, and I accept that limit.

A test should move the dialog to the stopped state and back, submit a time, and expect that value followed by completion. Another should cancel from the dialog and expect completion with no value. A third should cancel the collector with the picker open and expect one dismissal, and a variant with saved state should expect none and no exception. Taking only the first value should also lead to exactly one `dismiss()` call. The header comment and the `@return` text both name the stop as an end point, so they need to change with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a PublicCertTimePickerDialog and exposes its result as a cold Flow. Each collection
  * creates and shows a new dialog, emits the string the user submits, and completes once the
- * dialog's lifecycle reaches ON_STOP or ON_DESTROY. Cancelling only dismisses the dialog, so the
- * flow then completes without emitting anything. Dialog release is tied to the dialog's lifecycle
+ * dialog's lifecycle reaches ON_DESTROY. A stop alone, such as the app going to the background,
+ * leaves both the dialog and the flow alive. Cancelling only dismisses the dialog, so the
+ * flow then completes without emitting anything. If the collector is cancelled while the dialog is
+ * still open, the dialog is dismissed as well, unless the host's state has already been saved.
+ * Dialog release is tied to the dialog's lifecycle
  * in a child coroutine of the producer scope.
  */
 package cn.seldenor.apublic.cert.tool
@@ -23,22 +26,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * 调用时间选择器
  * @param title 提示文字
  * @param range 开始与结束的 最大范围
  * @param childFragmentManager 调用时间选择器的宿主
- * @return 选择结果的 Flow, 弹窗停止或销毁后结束
+ * @return 选择结果的 Flow, 弹窗销毁后结束; 取消收集时, 未关闭的弹窗会随之关闭
  */
 fun selectTime(
     title: String,
     range: TimeSelectRange,
     childFragmentManager: FragmentManager
 ): Flow<String> = callbackFlow<String> {
+    // True once the user has submitted or cancelled; the callbacks then dismiss the dialog themselves.
+    var answered = false
     val dialog = PublicCertTimePickerDialog(title, object : IDialog2<PublicCertTimePickerDialog, String> {
         override fun onCancel(dialog: PublicCertTimePickerDialog) {
+            answered = true
             dialog.dismiss()
         }
 
@@ -47,11 +52,11 @@
             if (Logutils.isDebug()) {
                 Log.d("GLOBL_LOG_PREFIX-->" + CertAuthOneFragment::class.simpleName, message)
             }
-            // send is a suspending call, so it is launched in the producer scope instead of being
-            // called from this plain callback.
-            launch {
-                send(data)
-            }
+            answered = true
+            // trySend puts the value in the channel before dismiss() starts the teardown that
+            // closes the flow, so the result cannot come too late. It only fails when the
+            // collector is gone, and then nobody needs the value.
+            trySend(data)
             dialog.dismiss()
         }
     })
@@ -66,13 +71,18 @@
             dialog.release()
         }
     }
-    // Wait until the dialog is stopped or destroyed, then end the flow
-    dialog.lifecycle.eventFlow.mapNotNull {
-        when (it) {
-            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> Unit
-            else -> null
+    // Wait until the dialog is destroyed, then end the flow. ON_STOP is not enough: a dialog that
+    // was stopped in the background can come back and still be submitted.
+    try {
+        dialog.lifecycle.eventFlow.first { it == Lifecycle.Event.ON_DESTROY }
+    } finally {
+        // Reached with the dialog still open when the collector is cancelled. Dismissing after the
+        // host's state has been saved would throw, so the dialog is left alone in that case.
+        val destroyed = dialog.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (!answered && !destroyed && !childFragmentManager.isStateSaved) {
+            dialog.dismiss()
         }
-    }.first()
+    }
 
     close()
 }
